The base-layer tests each check only one case. The request map is checked for one stored user, so nothing shows that the user hash follows a change of user or that the device id stays put across users. The cart JSON is checked with a single line, so neither line order nor string-kept values like prices are covered. The object cache is never overwritten, and only one failed request is ever toasted. The network-error check and the MD5 expectation are also copied between tests. Cover these cases so regressions in the layer every screen uses are caught.

The tests stand on a SeatingArrangeActivity used only as a BaseActivity. Besides the static client's cookie store and connection handling, they cover four pieces of the base layer: the request map from getBaseMap, the cart list turned into JSON by Util.toJSONArray, the object cache behind save and get, and the toast a failed request leaves on screen. Each piece is tried with one case, and each of those cases leaves room for a real mistake to pass.

Take the request map first. The test writes userid "42" into the "userinfo" preferences and expects uuid to be the MD5 of "42android1.0YOUR_UUID_SALT" as 32 lower-case hex digits. A getBaseMap that computed uuid once, for example when the application starts, and kept it would pass this test, because only one user is ever stored. The real flow has a user logging out and another logging in on the same device. A stale hash there would send requests signed for the wrong user. So I want a case that stores "42", builds a map, stores "43", and builds another. The second map must carry userid "43" and the MD5 of "43android1.0YOUR_UUID_SALT", and its uuid must differ from the first one's. Its device_uuid must equal the first one's, because that id belongs to the device, not the user.

Under the present lines, user 43 is never tried, so a cached hash goes unnoticed. Under the new case, such a cache gives back the hash of "42android1.0YOUR_UUID_SALT" for user 43 and the assertion fails. I leave out any claim that each call returns a fresh map object. I do not know whether getBaseMap builds a new map or refills a shared one, and the test should not depend on that.

The MD5 expectation is built inline today with String.format("%032x", new BigInteger(1, MessageDigest...digest(...))). The new case needs the same computation for a second input, so I move it into a small private static helper md5Hex(String). The existing test then calls it for "42android1.0YOUR_UUID_SALT". Its comment loses the sentence about %032x, which now sits on the helper, where the padding actually happens. The existing check against MD5Util.MD5 stays as it is, so the helper is still compared with the app's own digest in the first test.

The cart case builds one line with goods_id "3" and num "2" and reads both back. With one element, order cannot be wrong. A single line also says little about values that look numeric, because "2" reads back as "2" whether it is written as a string or as a number. The server pairs each count with its goods by position inside the array. I add a case with three lines, each with goods_id, num and price. It checks that every object sits at the index of its list entry and holds exactly three keys.

The price is what shows whether values are kept as strings. The first test's comment already states that intent. If toJSONArray parsed "9.90" into a number, JSONObject.getString would give back "9.9" and the assertion would fail. Kept as a string, it gives "9.90". The other prices, "12.50" and "0.80", have trailing zeros for the same reason. The key count of three catches a line that picks up or loses a key on the way.

For the object cache, the existing test saves one map under "userinfo_cache", reads it back, and checks that "never_saved" reads as null. It never saves twice under one key, and it never uses two keys at once. I add a case that saves an older map under "userinfo_cache", another map under "address_cache", and then a newer map under "userinfo_cache" again. The cache must return the newer map for the first key and the other map for the second. This catches a cache that keeps the first save of a key, and one that lets one key overwrite another, for example by writing everything to one slot. The values stay HashMap<String, String>, the only type the file already passes to save. I do not know whether save accepts other types.

On the toast side, two tests poll for the text "网络中断,请检查网络！" with identical anonymous Condition classes. A third test needs the same check. Rather than copy the literal a third time, I put the text into a constant NETWORK_ERROR next to the screen field and add waitForTheErrorToast(String what), which polls exactly as the copies do. Both existing tests call it with the descriptions they pass today, "the error toast" and "the error toast after a collection". Their checks are therefore unchanged. The comment in the failed-request test keeps its explanation of why polling is needed.

The new toast case asks whether a second failure is shown as well. A base activity might skip a toast whose text is already the latest one, or drop a failure it considers a repeat. A user retrying a request would then get no feedback. Checking only the latest text cannot tell a new toast from the old one, because both carry the same text. So the case first waits for one error toast, records ShadowToast.shownToastCount(), and sends the same login call again. It then waits until the count is above the recorded value and the latest text is still the network error. Both calls use request code 1, exactly as the existing tests call login, so I add no assumption about other codes.

I considered folding the new checks into the existing tests instead of adding tests. That would make each test slower to read, and a failure would no longer say which behaviour broke. Separate tests also keep the originals exactly as strong as they are now. Nothing is loosened: every existing assertion remains, and only the toast polling and the digest building move into helpers that do the same thing.

There are some edge cases. The new base-map case commits both preference writes with commit(), like the existing test, so getBaseMap reads the stored value and not a pending one. The toast-count case reads the count only after the first toast has appeared. A toast shown while the screen was set up therefore cannot satisfy the second wait early. The waits use AppTestSupport.waitUntil, which probably has its own bound, so a toast that never comes fails the test instead of hanging it. The cache case uses fresh keys and a fresh screen, since the screen is rebuilt before every test.

The class comment still describes the suite accurately. It lists the request map, the cart JSON, the object cache and the toast path, and the new cases stay within those areas. The interceptor test and the cookie-store test do not change. No import is needed: BigInteger, MessageDigest, ShadowToast, HashMap and JSONArray are all imported already, and JSONObject.length is reached through getJSONObject.

What the new tests pin down is this. The user hash follows the stored user while the device id does not. Cart lines keep their order and their string values. A repeated cache save replaces only its own key. Every failed request produces its own toast, not only the first.

@@ -62,6 +62,9 @@
 	 */
 	private BaseActivity screen;
 
+	/** The toast text a failed request leaves on screen through refresh(ERROR). */
+	private static final String NETWORK_ERROR = "网络中断,请检查网络！";
+
 	@Before
 	public void start() {
 		// Called before the screen is built, so any request the screen sends while being set up
@@ -78,10 +81,8 @@
 		prefs.edit().putString("userid", "42").commit();
 		Map<String, String> map = screen.getBaseMap();
 		// The expected uuid is the MD5 of userid + "android" + "1.0" + salt. For user 42 that is
-		// the digest of "42android1.0YOUR_UUID_SALT", written as lower-case hex. %032x pads back
-		// the leading zeros that BigInteger drops.
-		String hex = String.format("%032x", new BigInteger(1,
-				MessageDigest.getInstance("MD5").digest("42android1.0YOUR_UUID_SALT".getBytes("UTF-8"))));
+		// the digest of "42android1.0YOUR_UUID_SALT", written as lower-case hex.
+		String hex = md5Hex("42android1.0YOUR_UUID_SALT");
 		assertEquals(hex, map.get("uuid"));
 		assertEquals(hex, MD5Util.MD5("42android1.0YOUR_UUID_SALT"));
 		assertEquals("42", map.get("userid"));
@@ -92,6 +93,22 @@
 		assertFalse(device.isEmpty());
 		((SApplication) screen.getApplication()).onCreate();
 		assertEquals(device, screen.getBaseMap().get("device_uuid"));
+	}
+
+	@Test
+	public void baseMapFollowsTheStoredUser() throws Exception {
+		SharedPreferences prefs = screen.getSharedPreferences("userinfo", 0);
+		prefs.edit().putString("userid", "42").commit();
+		Map<String, String> first = screen.getBaseMap();
+		// Another user logging in on the same device rewrites the stored id; the next map must
+		// carry the new id and its own hash, not a hash kept from the first call.
+		prefs.edit().putString("userid", "43").commit();
+		Map<String, String> second = screen.getBaseMap();
+		assertEquals("43", second.get("userid"));
+		assertEquals(md5Hex("43android1.0YOUR_UUID_SALT"), second.get("uuid"));
+		assertFalse(first.get("uuid").equals(second.get("uuid")));
+		// the device id belongs to the device, so it does not change with the user
+		assertEquals(first.get("device_uuid"), second.get("device_uuid"));
 	}
 
 	@Test
@@ -110,6 +127,30 @@
 	}
 
 	@Test
+	public void severalCartLinesKeepTheirOrderAndTheirOwnValues() throws Exception {
+		// goods_id, num and price of each line; the prices end in zeros that a number would lose
+		String[][] lines = { { "3", "2", "9.90" }, { "17", "1", "12.50" }, { "5", "10", "0.80" } };
+		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>>();
+		for (String[] values : lines) {
+			Map<String, String> line = new HashMap<String, String>();
+			line.put("goods_id", values[0]);
+			line.put("num", values[1]);
+			line.put("price", values[2]);
+			list.add(line);
+		}
+		JSONArray array = new JSONArray(Util.toJSONArray(list));
+		// One object per line, in the order of the list, since the server pairs each count with
+		// its goods by position; each object holds exactly the keys of its line.
+		assertEquals(lines.length, array.length());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(3, array.getJSONObject(i).length());
+			assertEquals(lines[i][0], array.getJSONObject(i).getString("goods_id"));
+			assertEquals(lines[i][1], array.getJSONObject(i).getString("num"));
+			assertEquals(lines[i][2], array.getJSONObject(i).getString("price"));
+		}
+	}
+
+	@Test
 	public void objectCacheReadsBackWhatWasSaved() {
 		HashMap<String, String> saved = new HashMap<String, String>();
 		saved.put("nickname", "小明");
@@ -120,14 +161,42 @@
 	}
 
 	@Test
+	public void objectCacheKeepsTheLatestSaveOfEachKey() {
+		HashMap<String, String> older = new HashMap<String, String>();
+		older.put("nickname", "小明");
+		HashMap<String, String> newer = new HashMap<String, String>();
+		newer.put("nickname", "小红");
+		HashMap<String, String> other = new HashMap<String, String>();
+		other.put("city", "上海");
+		screen.save(older, "userinfo_cache");
+		screen.save(other, "address_cache");
+		screen.save(newer, "userinfo_cache");
+		// A second save under a key replaces the first and leaves the other keys alone.
+		assertEquals(newer, screen.get("userinfo_cache"));
+		assertEquals(other, screen.get("address_cache"));
+	}
+
+	@Test
 	public void failedRequestToastsTheNetworkError() {
 		// the server has no root API path, so the old login call fails and reaches refresh(ERROR)
 		new TestAPI().login(screen.getBaseMap(), screen, 1);
-		// waitUntil polls the condition, because the failure is delivered asynchronously through
+		// the helper polls the condition, because the failure is delivered asynchronously through
 		// the main thread.
-		AppTestSupport.waitUntil("the error toast", new AppTestSupport.Condition() {
+		waitForTheErrorToast("the error toast");
+	}
+
+	@Test
+	public void eachFailedRequestShowsItsOwnToast() {
+		new TestAPI().login(screen.getBaseMap(), screen, 1);
+		waitForTheErrorToast("the first error toast");
+		final int shown = ShadowToast.shownToastCount();
+		// A second failure must show a toast of its own rather than be dropped because the same
+		// text is already the latest; the count only grows when a new toast is shown.
+		new TestAPI().login(screen.getBaseMap(), screen, 1);
+		AppTestSupport.waitUntil("the second error toast", new AppTestSupport.Condition() {
 			public boolean holds() {
-				return "网络中断,请检查网络！".equals(ShadowToast.getTextOfLatestToast());
+				return ShadowToast.shownToastCount() > shown
+						&& NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
 	}
@@ -141,11 +210,7 @@
 		// appearing afterwards shows the reply reaches the screen anyway.
 		System.gc();
 		System.gc();
-		AppTestSupport.waitUntil("the error toast after a collection", new AppTestSupport.Condition() {
-			public boolean holds() {
-				return "网络中断,请检查网络！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitForTheErrorToast("the error toast after a collection");
 	}
 
 	@Test
@@ -217,4 +282,21 @@
 			http.removeRequestInterceptorByClass(hold.getClass());
 		}
 	}
+
+	/**
+	 * The MD5 of text as lower-case hex. %032x pads back the leading zeros that BigInteger drops.
+	 */
+	private static String md5Hex(String text) throws Exception {
+		return String.format("%032x", new BigInteger(1,
+				MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
+	}
+
+	/** Polls until the latest toast is the network error that a failed request shows. */
+	private static void waitForTheErrorToast(String what) {
+		AppTestSupport.waitUntil(what, new AppTestSupport.Condition() {
+			public boolean holds() {
+				return NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
 }
